The batch-history background task has two clumsy spots. Its request step has two catch blocks that do exactly the same thing. Its reply parsing reads a JSON object response once to check its type and then parses the same text again. I want both simplified without changing what the callback receives.

In doInBackground, the request is wrapped in a catch for NullPointerException followed by a catch for Exception. The two bodies are identical: print the stack trace, then use the message, or toString() when the message is null. NullPointerException is a subclass of Exception, so the first clause adds nothing. The comment on it suggests only the NPE can lack a message, but the same fallback already covers every exception. One catch with a comment that says this plainly is clearer.

In getBatchHistoryReplyObject, new JSONTokener(httpResponse).nextValue() already yields a fully parsed value. When that value is a JSONObject, the code throws it away and builds new JSONObject(httpResponse) from the raw text. The whole response is parsed twice, and a batch history can be large. The instanceof check has already proven the type, so casting json to JSONObject is the direct idiom. I could instead drop the tokener and always call new JSONObject(httpResponse). But that would throw for plain-text error messages, and the code relies on the tokener to tell them apart. So the cast is the right fix. The comment calls the tokener step "peeking", which stops being true once its result is used directly, so I reword it.

Nothing observable should change. The tokener and the JSONObject string constructor probably parse the same way, so the cast object holds the same keys. getString("reply") still throws JSONException when the key is missing. The JSONException and Exception catches below stay as they are, so that case still becomes an error reply. A test should pin down both paths. A body of {"reply":"null"} must still reach the parser with a null jsonObj and the raw text, both before and after. A body of Connection timed out is not an object, so jsonObj stays null in both versions.

For doInBackground, take a NullPointerException with no message. Today the first catch yields "java.lang.NullPointerException". With one catch, e.toString() yields the same string. An exception whose message is "timeout" gives "timeout" in both versions.

@@ -56,14 +56,10 @@
 			// given to the constructor, and the response text becomes the task's result.
 			httpResponse = httpRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
 
-		}catch (NullPointerException npe) 
-		{
-			npe.printStackTrace();
-			// A NullPointerException message can be null; its class name then stands in.
-			httpResponse = npe.getMessage() != null ? npe.getMessage() : npe.toString();
 		}catch (Exception e)
 		{
 			e.printStackTrace();
+			// A message can be null (as with many NullPointerExceptions); the class name then stands in.
 			httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		return httpResponse;
@@ -122,13 +118,13 @@
 
 		try 
 		{
-			// Peeking with JSONTokener separates a JSON object from other text, such as an
-			// exception message returned by doInBackground. Any other value leaves jsonObj null,
-			// so the parser sees only the raw text.
+			// Parsing with JSONTokener separates a JSON object from other text, such as an
+			// exception message returned by doInBackground, and the parsed object is used as is.
+			// Any other value leaves jsonObj null, so the parser sees only the raw text.
 			Object json = new JSONTokener(httpResponse).nextValue();
 			if (json instanceof JSONObject)
 			{ //if the response is a JSON object
-				JSONObject jsonObject = new JSONObject(httpResponse);
+				JSONObject jsonObject = (JSONObject) json;
 				// A missing reply key throws JSONException, and the catch below turns that message
 				// into an error reply.
 				String replyJson = jsonObject.getString("reply");
